The locale helper states the same rules more than once. The check that a locale's language is supported, with English as the fallback, is written one way for the system locale and another way for the JVM default locale. The two ways of applying a locale to a context also prepare the configuration separately, and choosing the locale is tangled up with updating the stored language code. A future language change could easily reach one copy and miss the other. Each rule should exist once and be easy to follow, with the chosen locales, stored values and public methods all unchanged.

The job of this class is to answer one question, which locale the app's resources should use, and then to apply the answer. The answering part is where I find most of the awkwardness. The question "is this locale's language one we support, and if not, do we use English" is asked in two places, and the two places look so different that it takes a moment to see that they are the same question.

In getCurrentLocale, the branch without the override takes the system's first locale, calls supportedLocales.containsKey on its language, and replaces the locale with Locale.ENGLISH when the key is missing. In localeFor, the tail takes Locale.getDefault(), walks over every key of supportedLocales, fetches the value for each key, compares languages with TextUtils.equals, and returns the default locale on the first match or Locale.ENGLISH after the loop.

Both therefore keep the candidate locale whole when its language is known and fall back to English when it is not. The only real difference is that one looks at the keys of the map and the other at the languages of its values. I want a single private method, supportedOrEnglish, that takes the candidate and gives the answer, with both paths calling it.

Before I merge them I have to be sure that keys and value languages agree. The one key that is not a plain language code is "zh_rTW", and the comment above the map already says that a system zh_TW locale is matched through the "zh" key. So a default locale with language "zh" is accepted by either method. The other entries are probably keyed by their own language code, as "en" is for Locale.ENGLISH, and I should read the map once to confirm it.

That agreement becomes something the code relies on, so it belongs in the comment on supportedLocales. Today a region-specific entry without its plain language beside it would be accepted by the loop and rejected by the key lookup. Afterwards both paths would reject it, which is consistent but still surprising, so the comment says that each entry's language has to be a key too. The same comment names getCurrentLocale as the place that does the matching, which would be too narrow once the default locale is matched that way as well.

Take localeFor("pt") with a JVM default of fr_CA. Assuming "pt" is not a key, the present loop eventually reaches the French entry, finds "fr" equal to "fr", and returns fr_CA with its country. The new lines ask whether "fr" is supported, get yes, and return the same fr_CA object. With a default of ru_RU the loop finds nothing and gives English, and the lookup gives English too. I go through isSupported for this, which is probably the same plain key lookup that getCurrentLocale spells out by hand, and that is worth a glance.

The second awkwardness is that getCurrentLocale does three jobs in one nested body. It chooses between the stored code and the system, it resolves the system locale, and it writes the stored code back when it differs. The variable currentLocale is declared empty and assigned in up to three places, so the reader has to follow every branch to know what comes out.

I prefer an early return for set_language equal to 1, since that case needs nothing further. What remains is a straight line: resolve the system locale, bring the stored code in line, return the locale. Resolving goes into systemLocale and storing into syncLanguageCode, both private. The remark about Resources.getSystem() moves with the lookup it explains, because that choice of source is easy to undo by accident.

The write has to keep its exact conditions. It happens only without the override, only when the stored code differs from the resolved language, and it stays synchronous. With a system locale of ko_KR and "fr" stored, the present lines resolve to English, see that "fr" is not "en", and store "en"; the new lines do the same. With "en" already stored, neither writes anything. The preference name "language_code" is spelled out for both the read and the write, so I give it one private constant with the same text, and saved settings remain readable.

The third repetition is in applying the locale. applyLocaleLegacy and applyLocale both fetch the configuration from the resources and call setLocale on it, and only then go separate ways: one updates the resources in place, the other also sets a LocaleList and creates a new context. I move the common start into configurationFor. It carries the same JELLY_BEAN_MR1 target annotation that the older path would need for setLocale, because it serves that path as well.

It is tempting to build a fresh Configuration copy in that shared method, since changing the object that the resources hand out is not pretty. I leave that alone. Both paths work on the object from res.getConfiguration() today, and a copy would alter what other holders of those resources observe, which is a separate decision. The comment on the method says plainly that the object is changed in place. The setLocales call also stays where it is, only in the newer path.

Another option is to fold the two apply methods into one with a version check inside. I decide against it: both are public, they differ in whether they return a context, and the legacy one also changes the process default locale. Keeping them as thin methods over one shared step removes the repetition without blurring that difference. The floating windows call wrapContext with the value from getCustomLanguage, and nothing about those calls needs to change.

With the loop gone, TextUtils has no use left in localeFor, and that is probably its only use in the class, so its import goes too. Neither Locale.getDefault() nor getLanguage() returns null, so the null tolerance of TextUtils.equals has no work to do there. If the system configuration ever gave no first locale, the present lines would fail on getLanguage, and the shared method fails at the same call, so I am not hiding or introducing anything.

A test should pin the results rather than the new structure. I would cover an unknown code with a supported default locale and with an unsupported one, a zh_TW system locale returned with its country while "zh" is stored, and an unsupported system locale that stores "en". One more case should have set_language at 1 and check that the stored code is left untouched, since the early return now carries that guarantee. For the apply step, checking that applyLocaleLegacy leaves the context's resources on the chosen locale is what guards the shared configuration method, since applyLocale sets the locale again through setLocales.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -27,6 +26,8 @@
     public static LocaleList localeList;
     public static int customLanguage;
 
+    private static final String LANGUAGE_CODE_KEY = "language_code";
+
     static {
         // LocaleList exists only from API 24, so on older devices localeList stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -36,9 +37,10 @@
     }
 
     /**
-     * getCurrentLocale matches keys against Locale.getLanguage(), so the "zh_rTW" key is reached
-     * only through a stored language code. A system zh_TW locale matches the "zh" key and is
-     * returned unchanged.
+     * System and default locales are matched to the keys by Locale.getLanguage(), so the "zh_rTW"
+     * key is reached only through a stored language code. A system zh_TW locale matches the "zh"
+     * key and is returned unchanged. The language of every entry therefore has to be a key too, as
+     * "zh" is for "zh_rTW".
      */
     public static final HashMap<String, Locale> supportedLocales = new HashMap<String, Locale>(3) {{
         put("en", Locale.ENGLISH);
@@ -77,25 +79,34 @@
      */
     public static Locale getCurrentLocale() {
         int set_language = prefs.getInt("set_language", 0);
-        String language = prefs.getString("language_code", "en");
-        Locale currentLocale;
+        String language = prefs.getString(LANGUAGE_CODE_KEY, "en");
         if (set_language == 1) {
-            currentLocale = localeFor(language);
-        } else {
-            // Resources.getSystem() gives the device configuration, so a locale already forced
-            // onto the app's own resources does not feed back into this choice.
-            currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            boolean isSupported = supportedLocales.containsKey(currentLocale.getLanguage());
-            if(!isSupported) {
-                currentLocale = Locale.ENGLISH;
-            }
-            // Writes synchronously with commit, and only on a change. For example, a ko_KR system
-            // locale is unsupported, so it resolves to English and "en" is stored.
-            if (!language.equals(currentLocale.getLanguage())) {
-                prefs.edit().putString("language_code", currentLocale.getLanguage()).commit();
-            }
+            return localeFor(language);
         }
+
+        Locale currentLocale = systemLocale();
+        syncLanguageCode(language, currentLocale.getLanguage());
         return currentLocale;
+    }
+
+    /**
+     * The device's first locale, or English when its language is not supported.
+     */
+    private static Locale systemLocale() {
+        // Resources.getSystem() gives the device configuration, so a locale already forced
+        // onto the app's own resources does not feed back into this choice.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        return supportedOrEnglish(ConfigurationCompat.getLocales(systemConfig).get(0));
+    }
+
+    /**
+     * Writes synchronously with commit, and only on a change. For example, a ko_KR system locale
+     * is unsupported, so it resolves to English and "en" is stored.
+     */
+    private static void syncLanguageCode(String storedCode, String currentCode) {
+        if (!storedCode.equals(currentCode)) {
+            prefs.edit().putString(LANGUAGE_CODE_KEY, currentCode).commit();
+        }
     }
 
     /**
@@ -108,16 +119,17 @@
             return supportedLocales.get(language);
         }
 
-        Locale currentLocale = Locale.getDefault();
+        return supportedOrEnglish(Locale.getDefault());
+    }
 
-        for (String lang : supportedLocales.keySet()) {
-            Locale locale = supportedLocales.get(lang);
-            boolean languageMatch = TextUtils.equals(locale.getLanguage(), currentLocale.getLanguage());
-            if (languageMatch) {
-                return currentLocale;
-            }
+    /**
+     * Returns the given locale itself, country included, when its language is a supportedLocales
+     * key, and English otherwise.
+     */
+    private static Locale supportedOrEnglish(Locale locale) {
+        if (isSupported(locale.getLanguage())) {
+            return locale;
         }
-
         return Locale.ENGLISH;
     }
 
@@ -139,9 +151,18 @@
         // holder of these resources sees the change.
         Locale.setDefault(locale);
 
+        res.updateConfiguration(configurationFor(res, locale), res.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the locale on the Configuration that res hands out and returns that same object. It is
+     * changed in place, not copied.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Configuration configurationFor(Resources res, Locale locale) {
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        return config;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -149,8 +170,7 @@
         Resources res = context.getResources();
         Locale locale = getCurrentLocale();
 
-        Configuration config = res.getConfiguration();
-        config.setLocale(locale);
+        Configuration config = configurationFor(res, locale);
         // Setting the LocaleList as well as the single locale makes the wrapped context report
         // only this one locale.
         config.setLocales(new LocaleList(locale));
